Changing the selection in the rotate video list redoes far more than it needs to. Picking another clip, or switching select-all on or off, rebinds every item, and each rebind requests the clip's thumbnail frame again although only the border and the duration can differ. That is wasted work and can make the strip flicker. A selection change should update just the border and duration of clips already on screen and leave their thumbnails alone. Highlighting rules stay as they are. Selection calls need no longer refresh thumbnails after the clip list itself has changed; callers must notify for that.

Both selection setters end in notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every item on screen goes through onBindViewHolder again. That method does two unrelated jobs: it decides the border and the duration text, and it calls ImageLoader.loadVideoFrame for the thumbnail. A change that can only affect the first job therefore always pays for the second.

The second job is the expensive one. The load call takes a clip's uri, a time inside the clip, a size and a gray placeholder drawable. Whether the loader keeps decoded frames still has to be checked, but even a quick answer probably puts the placeholder or a fresh image into the view, which shows as a flicker. None of the load arguments depend on selectAll or selectedIndex, so repeating the call for a selection change has no purpose.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I define one private marker object for selection changes and send it from both setters. When a bind arrives with only that marker, I redo the border and the duration and nothing else. In every other case I call the superclass version, which forwards to the existing two-argument bind, so first-time binds and ordinary notifications still load the thumbnail and set the click listener.

The tempting alternative for setSelectedIndex is to notify only the old and the new position. The existing comment points that way, since those two are the items whose look changes. I decide against it for two reasons. The field selectedIndex is public, so a direct write could leave the remembered old position out of step with what is on screen. Also, if items have moved since the last selection, the old position may no longer hold the item that still wears the border.

Notifying the whole range with the marker avoids both problems. Each item on screen works out its look from the current fields, just as it does today, and the cost per item is a visibility, a background and perhaps one formatted string. It also needs no bounds check. An index outside the list, such as -1, is never used as a position to notify; it simply matches no item and so highlights nothing. The price is that views RecyclerView holds just off screen are recycled and get a full bind when they scroll back in, which is no worse than what notifyDataSetChanged causes.

Take six clips, all on screen, with selectedIndex 0 and selectAll false, and call setSelectedIndex(2). Under the present lines all six are bound in full, so loadVideoFrame runs six times, while only items 0 and 2 end up looking different. Under the new lines the same six items receive the marker: item 0 loses its border and hides its duration, item 2 gains both, the other four are set to the unselected look they already have, and loadVideoFrame is not called for any of them.

With the same six clips, setSelectAll(true) followed by setSelectAll(false) costs twelve loads today and none afterwards. While the flag is true every item has the white border and its duration. When it goes back to false only the item at selectedIndex keeps them, because the index is untouched by the flag. The order of precedence is the same: selectAll wins over the index.

To keep the two kinds of bind from drifting apart, the decision about the look lives in one helper that both use. This also lets me fold up the present branching. The select-all branch and the matching-index branch contain the same three statements, and the inner test for !selectAll is always true where it stands, since it sits in the else of that very flag. A single condition, selectAll or a matching index, gives the same outcome for all combinations.

The branch that clears the look matters more than before. Today it is there because a recycled holder may still carry another item's border. With a marker bind, the holder keeps its own item and may carry that item's own earlier border, so clearing is needed in that case too. I word the comment to cover both, and I correct the one on the click listener, which says it is set on every bind. That becomes true only of full binds.

Leaving the click listener alone on a marker bind is safe as long as the item behind the position has not been replaced. RecyclerView passes payloads only to a holder that is already bound to the item in question; a holder taken from the recycled pool arrives with an empty list and gets a full bind. The listener field is read at tap time in any case, so setting a different listener later still works.

I am strict about what counts as a selection-only bind. Several notifications can merge before a layout pass, so the payload list may hold the marker more than once, or the marker along with some other object. Only a non-empty list made up entirely of the marker takes the short path. Anything unknown falls back to the full bind, which is what such a notification gets today.

One behaviour does change for callers. Because the setters currently rebind everything, they would also hide a missing notification after the clip list had been altered, and after this they no longer refresh thumbnails in that situation. RotateFragment builds the adapter from its frames and calls both setters, so I want to check that it does not alter those frames and then rely on a selection call to redraw them. Any registered data observer also sees a range change instead of a whole-data change. The setters keep their signatures, so the calls themselves compile as they are.

A test should register an adapter data observer, call each setter and assert one range change from 0 over the full item count with a non-null payload. Binding a holder with that captured payload should update the border and the duration for a selected and an unselected position, and leave the thumbnail's image and click listener untouched. A bind with an empty list, and one mixing the captured payload with a foreign object, should each go through the full path. An index of -1 and an empty list of clips are worth covering too.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of video clips as thumbnails, each loaded from one frame of its clip. Either every
  * item or only the one at selectedIndex gets a white border and its formatted duration; the others
- * get no border and a hidden duration. setSelectedIndex and setSelectAll rebind the whole list. A
- * tap on a thumbnail passes that item's VideoFrame to the click listener.
+ * get no border and a hidden duration. setSelectedIndex and setSelectAll refresh only that look, so
+ * thumbnails already on screen are not loaded again. A tap on a thumbnail passes that item's
+ * VideoFrame to the click listener.
  */
 package video.rotate;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class RotateVideoAdapter extends RecyclerView.Adapter<RotateVideoAdapter.VideoV_ViewHolder> {
+    /**
+     * Marks a change that touches only the border and the duration of an item. A holder rebound with
+     * nothing but this payload keeps its thumbnail and its click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public boolean selectAll;
     /**
      * Defaults to 0, so the first item is highlighted until another index is set; an index outside
@@ -52,13 +59,12 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
-        // Rebinds every item because both the old and the new selection need their look changed.
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setSelectAll(boolean selectAll) {
         this.selectAll = selectAll;
-        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener<VideoFrame> onItemClickListener) {
@@ -74,25 +80,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VideoV_ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The holder is already bound to this item, so its thumbnail and click listener stay
+            // valid.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull VideoV_ViewHolder holder, int position) {
         VideoFrame videoFrame = videoInfos.get(position);
-        // selectAll overrides selectedIndex: while it is true, every item is shown as selected.
-        if (selectAll) {
-            holder.durationText.setVisibility(View.VISIBLE);
-            holder.thumbnail.setBackground(ResourceUtil.getDrawable(context, R.drawable.shape_rectangel_border_white));
-            holder.durationText.setText(String.valueOf(TimeFormatter.format(videoFrame.getDuration(), 1)));
-        } else {
-            if (selectedIndex == position && !selectAll) {
-                holder.durationText.setVisibility(View.VISIBLE);
-                holder.thumbnail.setBackground(ResourceUtil.getDrawable(context, R.drawable.shape_rectangel_border_white));
-                holder.durationText.setText(String.valueOf(TimeFormatter.format(videoFrame.getDuration(), 1)));
-            } else {
-                holder.durationText.setVisibility(View.GONE);
-                // Clearing the border and hiding the duration are needed because holders are
-                // recycled and may still show a previous item's selected look.
-                holder.thumbnail.setBackground(null);
-            }
-        }
+        bindSelection(holder, position);
 
 
         // Converts 88 by 50 dp to pixels for the requested thumbnail size.
@@ -102,8 +103,8 @@
         // 0.5 on a total duration of 9001 gives 4500.
         ImageLoader.loadVideoFrame(holder.thumbnail, videoFrame.getUri(), (long) (videoFrame.getRatio() * videoFrame.getTotalDuration()),
                 REQUEST_THUMBNAIL_SIZE, R.drawable.shape_rectangle_gray_bg, 4);
-        // Set on every bind so a recycled holder reports its current item; the listener is read at
-        // tap time, so one set after binding is still used.
+        // Set on every full bind so a recycled holder reports its current item; the listener is
+        // read at tap time, so one set after binding is still used.
         holder.thumbnail.setOnClickListener(v -> {
             if (onItemClickListener != null) onItemClickListener.onItemClick(holder.thumbnail, videoFrame);
         });
@@ -114,6 +115,38 @@
     public int getItemCount() {
         // videoInfos must not be null.
         return videoInfos.size();
+    }
+
+    private void notifySelectionChanged() {
+        // Covers every item, so each one works out its look from the current fields and no stale
+        // border can remain.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns false for an empty list, which stands for a full bind, and for any foreign payload.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(VideoV_ViewHolder holder, int position) {
+        // selectAll overrides selectedIndex: while it is true, every item is shown as selected.
+        if (selectAll || selectedIndex == position) {
+            holder.durationText.setVisibility(View.VISIBLE);
+            holder.thumbnail.setBackground(ResourceUtil.getDrawable(context, R.drawable.shape_rectangel_border_white));
+            holder.durationText.setText(String.valueOf(TimeFormatter.format(videoInfos.get(position).getDuration(), 1)));
+        } else {
+            // Clearing the border and hiding the duration are needed because the holder may still
+            // show a selected look, either this item's own or that of a previous item.
+            holder.durationText.setVisibility(View.GONE);
+            holder.thumbnail.setBackground(null);
+        }
     }
 
 
